On the gas valve form, anything picked from the option dialogs or the date picker is lost when the activity is recreated. This happens after a screen rotation, or when the system kills the backgrounded app and restores it. The typed EditText fields come back, but the nine selection and date rows fall back to whatever the layout shows initially. The user then has to pick everything again and may not notice the gaps before saving. The picked texts should survive a recreation just as the typed ones do.

The screen mixes two kinds of input. The ed_* fields are EditTexts the user types into. The other nine rows are plain TextViews: tv_dialog_gzqd, tv_dialog_lx, tv_dialog_azwz, tv_dialog_tfqk, tv_dialog_ywzwdg, tv_dialog_syqk, tv_dialog_ywjg, tv_dialog_qmx and tv_date_dialog_azsj. A tap on one of them goes through onClick to the inherited SingleSeleDlialog with a fixed option array, or to showDateSet for the date row. Both helpers probably write the chosen value into the TextView passed to them, so the text of that view is the only place the selection lives.

onCreate sets the layout and calls initView, and that is all. The activity overrides no onSaveInstanceState and reads nothing from savedInstanceState beyond handing it to super. When Android recreates the activity after a configuration change, or after process death, the layout is inflated fresh. The view hierarchy state is then applied on top of it.

That hierarchy state treats the two kinds of view differently. An EditText with an id saves and restores its text by default. A plain TextView only saves its text when freezesText is set on it, and nothing in this code sets it. The layout probably does not either; that still has to be checked, but nothing here relies on it. So after a rotation the typed name, brand and model come back, while every dialog selection and the install date silently revert to the layout's initial text. That inconsistency is the bug: half of a filled-in form looks intact, and the other half looks untouched.

Here is a concrete case under the present lines. The user taps tv_dialog_lx, gets lx_str with its four entries, and picks 球阀 at index 1. They type something into ed_mc and then rotate the device. After recreation ed_mc still holds the typed text, but tv_dialog_lx shows the layout's default again. The same happens to a date set through showDateSet on tv_date_dialog_azsj.

The fix is to write the current text of those nine TextViews into the instance state bundle and put it back when the activity is recreated. I store the text through putCharSequence and read it with getCharSequence. The value is whatever the TextView displays, so nothing depends on how SingleSeleDlialog or showDateSet format it, and no index into the option arrays has to be reconstructed.

One alternative the code suggests is setting freezesText in the layout. That would work, but it lives in a separate resource and is easy to lose when a row is copied. It also would not document in this class which rows hold state. Another alternative is remembering the chosen index per row. That needs a hook into the inherited dialog helpers, which this class does not control, and the date row has no index at all. Saving the displayed text is the only option that works with both helpers unchanged.

To keep keys and views in step, I add a constant array of nine bundle keys and a private method selectionViews. That method returns the nine TextViews in the same order as the keys. Both saving and restoring loop over the pair, so adding a tenth row later means touching those two lists and nothing else. The keys carry a "state_" prefix plus the row's suffix, for example "state_lx" and "state_azsj". They sit in the activity's own bundle, not inside the view hierarchy state, so they cannot collide with view ids.

onSaveInstanceState calls super first, so BaseActivity and the framework still save the hierarchy state, including the EditTexts. It then stores the nine texts. This method is only called on a created activity, and by then initView has run, so the fields used by selectionViews are assigned.

For restoring I chose onCreate, right after initView, guarded by a null check on savedInstanceState. initView has to come first, because before it every field is null, just as the existing comment explains for setContentView. Restoring there keeps the whole setup in one visible place. I also considered overriding onRestoreInstanceState. It runs after onStart, so its values would win over any hierarchy state. But the hierarchy state can only carry text for a TextView that freezes its text, and that text would be the same value anyway, so the ordering does not matter here.

The restore loop checks containsKey for each key and leaves the row alone when its key is missing. That covers a bundle written by an earlier version that lacks a row, and keeps the layout's initial text instead of forcing null into setText. A present key whose value is an empty text is restored as empty, which is exactly what was displayed when the state was saved.

A few other cases need thought. If the user never touched a row, its saved text is the layout's initial text. Restoring it is a no-op in effect, so a fresh form stays fresh. If a dialog was open during rotation, it probably disappears with the old activity, which is unchanged behaviour. Whatever was chosen before that dialog opened is still kept. A styled CharSequence keeps only its parcelable spans through the bundle, but plain option strings such as 漏气 or 明设 come back unchanged.

Under the new lines, the earlier example goes like this. On rotation, onSaveInstanceState puts "球阀" under "state_lx", and the date text under "state_azsj". The new onCreate inflates the layout, runs initView and sets tv_dialog_lx back to 球阀. ed_mc is restored by the framework as before. Both halves of the form now look the way the user left them.

The rest of the class stays as it is. onClick, the option arrays, the listeners and the Alert("保存") branch are untouched. Nothing stored by a server is involved, because the bundle is only local instance state. I also update the class header comment, which currently says onCreate only sets the layout and calls initView. After this change that would be false, so it now mentions the save and restore of the selection rows.

A test should pin down the round trip. Set a text on each of the nine rows, recreate the activity through a scenario's recreate, and assert that every row shows its text again, with the EditTexts still restored as well. A second case should start from a bundle without the keys and check that the rows keep the layout's text. That is the path where containsKey matters.

@@ -5,6 +5,9 @@
  * reaches onClick, which matches the view id: it goes back, calls Alert, passes one TextView with
  * a fixed option array to the inherited SingleSeleDlialog, or hands tv_date_dialog_azsj to the
  * inherited showDateSet. The EditText fields are only looked up here.
+ * The texts shown in the nine selection and date rows are written to the instance state bundle
+ * in onSaveInstanceState and put back in onCreate after initView, so a rotation or a restored
+ * process keeps them, as it already keeps the typed EditText contents.
  */
 package com.fennefen.kfapp.activity.custinfo.GasEquipment;
 
@@ -19,6 +22,15 @@
 import com.fennefen.kfapp.interfac.Initialize;
 
 public class GasEquipActivity04BQF extends BaseActivity implements Initialize, View.OnClickListener {
+
+    /**
+     * Instance-state keys for the texts of the selection and date rows, in the same order as
+     * selectionViews() returns those views. A plain TextView does not keep its text across a
+     * recreation by itself, unlike the EditText fields below.
+     */
+    private static final String[] SELECTION_STATE_KEYS = new String[]{
+            "state_gzqd", "state_lx", "state_azwz", "state_tfqk", "state_ywzwdg",
+            "state_syqk", "state_ywjg", "state_qmx", "state_azsj"};
 
     /**
      * The tv_dialog_* and tv_date_dialog_azsj views are the tap targets routed in onClick; the
@@ -52,6 +64,11 @@
         // NullPointerException.
         setContentView(R.layout.activity_gas_equip_activity04_bqf);
         initView();
+        // initView has to run first so the fields hold the views; only then can the saved
+        // selections be put back into them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +107,15 @@
     @Override
     public void initDate() {
 
+    }
+
+    /**
+     * The nine rows whose text is set through SingleSeleDlialog or showDateSet, in the order of
+     * SELECTION_STATE_KEYS. Only valid after initView has assigned the fields.
+     */
+    private TextView[] selectionViews() {
+        return new TextView[]{tv_dialog_gzqd, tv_dialog_lx, tv_dialog_azwz, tv_dialog_tfqk,
+                tv_dialog_ywzwdg, tv_dialog_syqk, tv_dialog_ywjg, tv_dialog_qmx, tv_date_dialog_azsj};
     }
     @Override
     public void setListeners() {
@@ -152,4 +178,28 @@
             showDateSet(tv_date_dialog_azsj);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text through the view hierarchy state; the selection
+        // rows are plain TextViews, so their current text is stored here under its own key.
+        TextView[] views = selectionViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(SELECTION_STATE_KEYS[i], views[i].getText());
+        }
+    }
+
+    /**
+     * Puts back the texts stored by onSaveInstanceState. A key missing from the bundle leaves that
+     * row with the text the layout gives it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        TextView[] views = selectionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (savedInstanceState.containsKey(SELECTION_STATE_KEYS[i])) {
+                views[i].setText(savedInstanceState.getCharSequence(SELECTION_STATE_KEYS[i]));
+            }
+        }
+    }
 }
